When an action row's layout doesn't match what the binding expects, the failure is hard to act on. Only the first missing view is reported, so a layout missing several views has to be fixed and re-run one view at a time. A view of the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error that never says which id is at fault. Binding should name every missing id in one failure, and a wrong-class view should be reported with its id and with the expected and actual classes.

Right now bind() walks the three children in a labeled block. It stores each id in `id` before it searches, and it breaks out as soon as one search returns null. After the block, that single id is turned into its package:type/name form, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. The lookup stops at the first gap, so a layout that lacks both tv_desc and tv_title produces a message about tv_desc only. Whoever fixes that gets a second failure about tv_title on the next run.

Types get even less care. Each lookup goes through the generic ViewBindings.findChildViewById, so the cast to AppCompatImageView or TextView happens silently when the value is assigned. The root goes through a plain `(ConstraintLayout) rootView` cast. Any mismatch therefore surfaces as a platform ClassCastException that names two classes but no id, and the reader is left to work out which of the row's views it means.

I want bind() to look up every child before it decides anything. Missing ids go into a list instead of triggering a break. Only after all three lookups does it throw, once, naming all of them. When exactly one id is missing, the message keeps the wording it has today, "Missing required view with ID: " followed by the resource name. That keeps the common case unchanged for anyone who matches on that text. With two or more missing, it reads "Missing required views with IDs: " followed by the names joined with ", ", in lookup order (iv_icon, tv_desc, tv_title). The exception type stays NullPointerException in both cases.

Once every view exists, the classes get checked. A small generic helper takes the root, the found view, its id and the expected class. It returns the view cast with Class.cast when Class.isInstance holds. Otherwise it throws a ClassCastException whose message names the id (or the root), the actual class and the expected class. For the root I pass View.NO_ID, and the message then says "Root of item_action_func" instead of resolving a resource name, because the root has no required id to look up. The exception type stays ClassCastException, so anything that catches it today still does.

I considered keeping the labeled block and only collecting ids inside it. But once nothing breaks early, the block and the shared `id` variable have no job left. They exist only to carry one id out of the block. A list passed to a small lookup helper says what is going on directly, and it lets the three lookups read as three parallel lines. The helper records the id when the lookup fails and returns the view, possibly null. The locals become plain View, which is what findChildViewById can safely hand back before its class has been checked.

I also thought about folding the type problems into the missing-views message and throwing one combined exception. I'm rejecting that, because it would turn today's ClassCastException for a wrong-class view into a NullPointerException and muddle two different faults. Keeping them apart means a missing view is still an NPE and a wrong class is still a ClassCastException. The only question is which one wins when both happen. I report missing views first, since checking classes makes no sense until every view is there.

That ordering is one small observable difference, and I accept it. Today, a wrong-class iv_icon next to a missing tv_desc throws ClassCastException at the first assignment, before tv_desc is ever searched. Afterwards the same layout throws the NullPointerException about tv_desc, and the cast problem shows up once the layout has all its views. Among several wrong-class views, the root is checked first, then iv_icon, tv_desc and tv_title, because that is the order of the constructor arguments and Java evaluates arguments left to right.

Some examples. A row layout that has iv_icon but neither text view: today it gives "Missing required view with ID: <package>:id/tv_desc". Afterwards it gives "Missing required views with IDs: <package>:id/tv_desc, <package>:id/tv_title". A layout whose icon comes out as a plain android.widget.ImageView: today it throws the runtime's own cast message, with no id. Afterwards it throws "View with ID: <package>:id/iv_icon is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". That case is probably the one most worth catching. When the row is inflated through an AppCompat-aware inflater, ImageView tags become AppCompatImageView, but an inflater from a plain context probably does not do that swap.

A root that is not a ViewGroup makes findChildViewById return null for every id, so all three ids end up in the list and the message names all three. That's more accurate than today, where only iv_icon is named. getResourceName can still throw Resources.NotFoundException for an id that isn't in the resources. That's the same risk as today, and the only new call sites are the places that build a message.

Callers stay intact. The constructor, the fields, getRoot() and both inflate overloads keep their signatures. The adapter that calls the constructor directly with a cast ConstraintLayout, and the check of whether a binding is an ActionItemBinding, compile and behave as before. inflate() still hands the row root to bind(), so it picks up the new reporting with no change. The only new imports are ArrayList and List from java.util.

Some comments need touching. The header already says bind() throws rather than return a partial binding, which stays true. It should also say that all missing children are named together and that a wrong class is reported by id. The constructor's note says bind() is the path that makes sure all views exist, and I'll extend it to say that bind() also checks their classes. The comment about getResourceName moves into the message helper. The comment tying tv_title to name and tv_desc to description stays beside the lookups.

A test should inflate small layouts into a FrameLayout-free ConstraintLayout root and pin these cases. A complete row binds with the right views in each field. A single missing tv_title yields exactly the singular message. Two missing ids yield the plural message in lookup order. A plain ImageView at iv_icon yields a ClassCastException naming iv_icon and both classes. A LinearLayout root with all three children yields the root message. A row that is missing a view and also has a wrong-class view yields the NullPointerException.

@@ -2,7 +2,8 @@
  * Holds one action row's views after a single lookup. inflate() builds item_action_func and hands
  * the row root to bind(). bind() finds the icon, the description and the title by id and wraps
  * them with the root. A child that can't be found makes bind() throw rather than return a partial
- * binding.
+ * binding; every missing child is named in that one failure, and a view of the wrong class is
+ * reported with its id and both class names.
  */
 package app.databinding;
 
@@ -17,6 +18,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import app.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An action row (item_action_func): icon, description and name.
@@ -36,7 +39,7 @@
 
   /**
    * Stores views as given and checks none of them. bind() is the path that makes sure all of them
-   * exist.
+   * exist and have the expected classes.
    */
   public ActionItemBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatImageView ivIcon, @NonNull TextView description, @NonNull TextView name) {
     this.rootView = rootView;
@@ -71,35 +74,63 @@
 
   @NonNull
   public static ActionItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores its id before searching. After a break out of this labeled block, id
-    // therefore names the first view that was not found.
-    missingId: {
-      id = R.id.iv_icon;
-      AppCompatImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
+    // Every child is looked up before anything is thrown, so one failure names all missing ids.
+    List<Integer> missingIds = new ArrayList<>();
+    View ivIcon = findOrRecord(rootView, R.id.iv_icon, missingIds);
+    View description = findOrRecord(rootView, R.id.tv_desc, missingIds);
+    // The tv_title view becomes name, and tv_desc becomes description.
+    View name = findOrRecord(rootView, R.id.tv_title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Classes are checked only once every view exists. The root must be a ConstraintLayout; a
+    // wrong class throws ClassCastException naming the id and both classes.
+    return new ActionItemBinding(
+        requireType(rootView, rootView, View.NO_ID, ConstraintLayout.class),
+        requireType(rootView, ivIcon, R.id.iv_icon, AppCompatImageView.class),
+        requireType(rootView, description, R.id.tv_desc, TextView.class),
+        requireType(rootView, name, R.id.tv_title, TextView.class));
+  }
+
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its package:type/name form for the message. A
+    // single missing view gets the singular wording.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 
-      id = R.id.tv_desc;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-
-      // The tv_title view becomes name, and tv_desc becomes description.
-      id = R.id.tv_title;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      // The cast needs the layout's root to be a ConstraintLayout; any other root throws
-      // ClassCastException.
-      return new ActionItemBinding((ConstraintLayout) rootView, ivIcon, description, name);
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
-    // getResourceName turns the numeric id into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String what = id == View.NO_ID
+        ? "Root of item_action_func"
+        : "View with ID: ".concat(rootView.getResources().getResourceName(id));
+    throw new ClassCastException(what + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
   }
 }
